Listing models reports failures more vaguely than checking the API key, even though both talk to the same server. When every probed path fails, the list error is only the server's message or "Unexpected error", with no status code. A key check on the same server would say "Error 404: Unexpected error". A 429 on one path is also treated as "try the next path". The listing then keeps hitting a rate-limited server, and can end in a silent empty list. Listing should report rate limits and failed statuses the way the key check does.

The listing mode probes four paths in turn. A path whose code is outside 200..299 is a failure. A 401 or 403 stops the probe with an auth error. Any other code stores `ApiErrors.extractMessage(body)` in `lastError`, falling back to "Unexpected error" when that is empty, and moves on. If no path answers 2xx, that last message becomes the exception text. The status code is dropped entirely. The key-check mode handles the same cases differently. It answers 429 with "Rate limited. Please try again later." and words every other non-auth status failure, except a 404 when /v1/models is reachable, as "Error " + code + ": " + detail.

Two problems follow from the listing branch. First, the user cannot tell a 404 from a 500 from the final message. Assuming `extractMessage` gives an empty string for an empty body, four 404s today produce just "Unexpected error". With the status kept, the same run produces "Error 404: Unexpected error". That matches what the key check already prints for a 404 when /v1/models is not reachable.

Second, and worse, 429 falls into the "try the next path" bucket. Suppose /v1/models answers 429 and /models then answers 200 with a body that has no model names. Today `listed` becomes true and the result is an empty list. The rate limit is lost and the user sees "no models" instead of "slow down". Even when every path is limited, the loop spends three more requests against a server that already refused. All four paths hit the same host, so one 429 is enough to stop.

So the listing branch gets a 429 check ahead of the auth check. It returns immediately with the exact text the key check uses. The other non-auth failures record a status-prefixed message. I want one wording for the status message, not two copies. The key check already builds it inline in two places, the 404-not-reachable branch and the generic else. So I move that into a small private static helper, `statusError(code, message)`, and call it from all three spots. The alternative is to copy the inline `detail` expression into the listing branch as well. That would leave three copies of a message format that should not drift apart.

For the key check, the helper reproduces its current output exactly. The message is empty or non-empty, then `detail` is chosen, then "Error " + code + ": " + detail. No key-check result changes, and its example comment stays true. The listing mode's auth branch is untouched, so 401/403 texts, including the "signin_required: " prefix, stay as they are. The 2xx handling and the early return on an exception from `OpenAiClient.fetch` also stay as they are. The fallback at the end is still an empty list when any path answered 2xx, and an error otherwise. Only the text of that error changes.

Several comments become false and need fixing. The comment above the status check says every non-auth code records a message and moves on; it now has to mention that 429 stops the probe. The comment on `lastError` calls it "the most recent non-auth failure message". It now excludes rate limits too and carries a status prefix.

Two changes are visible to callers, both in listing mode. A 429 on any path now ends the probe with a rate-limit failure, where before it skipped to the next path. And an all-paths failure now reads like "Error 503: Service down" rather than "Service down". Anything upstream that compares listing errors against the bare server message would probably need a look. The fixed auth strings and "endpoint_needs_v1" are unchanged, so checks keyed on those keep working.

Tests should pin a few cases. Four 404s with empty bodies should give "Error 404: Unexpected error". A 429 on /v1/models should give the rate-limit failure even when /models would answer 200 with names; the second path must not be requested. A 500 with a message followed by a 404 with none should report the last one, "Error 404: Unexpected error". Finally, key-check results for a 404, 500 and 429 should come out character for character the same as before.

@@ -98,8 +98,9 @@
                 String base = StringsKt.trimEnd(endpoint, '/');
                 // Tries each known model-list path until one returns models
                 List<String> candidates = CollectionsKt.listOf(base + "/v1/models", base + "/models", base + "/api/tags", base + "/api/models");
-                // lastError keeps only the most recent non-auth failure message; listed becomes
-                // true once any path answers 2xx but yields no model names.
+                // lastError keeps only the most recent failure other than auth or rate limiting,
+                // prefixed with its status code; listed becomes true once any path answers 2xx
+                // but yields no model names.
                 String lastError = null;
                 boolean listed = false;
                 for (String candidate : candidates) {
@@ -114,13 +115,18 @@
                     String body = response.body;
                     int code = response.code;
                     // Codes outside 200..299 are failures: 401 and 403 stop the probe with an auth
-                    // error, and any other code records a message and moves to the next path.
+                    // error, 429 stops it with a rate-limit error, and any other code records a
+                    // message and moves to the next path.
                     if (200 > code || code >= 300) {
+                        if (code == 429) {
+                            // The paths share one server, so probing the rest would only spend
+                            // more requests and could hide the limit behind an empty list.
+                            return new BoxedResult(new FailureResult(new Exception("Rate limited. Please try again later.")));
+                        }
                         if (code != 401 && code != 403) {
-                            lastError = ApiErrors.extractMessage(body);
-                            if (lastError.length() <= 0) {
-                                lastError = "Unexpected error";
-                            }
+                            // Worded as kind 1 words it, so the status survives into the final
+                            // error, e.g. "Error 404: Unexpected error".
+                            lastError = statusError(code, ApiErrors.extractMessage(body));
                             continue;
                         }
                         String message = ApiErrors.extractMessage(body);
@@ -277,14 +283,12 @@
                             if (OpenAiClient.isReachable(root + "/v1/models", apiKey)) {
                                 result = new FailureResult(new Exception("endpoint_needs_v1"));
                             } else {
-                                String detail = message.length() <= 0 ? "Unexpected error" : message;
                                 // Example: a 404 with an empty message when /v1/models is not
                                 // reachable gives "Error 404: Unexpected error".
-                                result = new FailureResult(new Exception("Error " + responseCode + ": " + detail));
+                                result = new FailureResult(new Exception(statusError(responseCode, message)));
                             }
                         } else {
-                            String detail = message.length() <= 0 ? "Unexpected error" : message;
-                            result = new FailureResult(new Exception("Error " + responseCode + ": " + detail));
+                            result = new FailureResult(new Exception(statusError(responseCode, message)));
                         }
                     }
                 } catch (Exception e) {
@@ -301,6 +305,15 @@
     }
 
     /**
+     * Words a non-2xx status the same way for both kinds: "Error ", the code, ": ", then the
+     * server's message, or "Unexpected error" when that message is empty.
+     */
+    private static String statusError(int code, String message) {
+        String detail = message.length() <= 0 ? "Unexpected error" : message;
+        return "Error " + code + ": " + detail;
+    }
+
+    /**
      * Kind 1 constructor, chosen by the parameter order (endpoint, apiKey, client).
      */
     public ModelListLoader(String endpoint, String apiKey, OpenAiClient client, Continuation continuation) {
